The Back button and the system Back key on the ff colouring page open Screen2 again. Screen2 is the screen that opens this page, so every round trip probably stacks another menu and page. Both paths should return to the screen that opened the page.

Today Buttongeri$Click and Screen14$BackPressed each make this form current and then call openScreen("Screen2"). Screen2 is what opens Screen14, with the open-another-screen primitive. So when the user leaves this page, the page is probably still underneath and a second Screen2 starts on top of it. Take the path Screen2, then Screen14, then Back. Today the stack is probably Screen2, Screen14, Screen2. A later system Back from that new menu would then lead back into the colouring page instead of further out. With the fix, the page closes and the stack is just Screen2 again. Because this page handles BackPressed itself, the platform's default finish never runs, so the system key has the same fault as the button.

The runtime already has a close-screen primitive. It can be called through runtime.callYailPrimitive, the same way Screen2 calls open-another-screen, with empty argument and type lists. I will put the setThisForm call and the close in one private helper and call it from both handlers. The existing comment warns that a change to one of them usually belongs in the other, and one shared path removes that risk. I considered keeping openScreen and relying on ColoringScreen to tidy the stack, but that helper probably only opens by name. Home stays as it is: it deliberately goes to Screen1, and that is outside this task.

There is one edge case. If this page was reached from somewhere other than Screen2, for example a neighbouring page, closing returns the user there rather than to Screen2. That follows normal back navigation, and I think it is the right behaviour. Both handler names keep their signatures, so the frame's dispatch to them is unchanged.

Several comments become false and need to change: the file header, which says all three buttons open a screen by name; the class note, which says Back and Home "open their screens"; and the Home comment, which says the Back paths open Screen2. A test should check that Back and BackPressed no longer request Screen2 but close the form, and that Home still opens Screen1.

@@ -5,8 +5,8 @@
  * each component with its parent and first selector, each followed by its events, and finally it
  * calls runtime.initRuntime(). The static lambda methods build property lists through helpers
  * shared with the other pages, and the two methods of each pair call the same helper with the same
- * arguments. Initialize loads the banner ad, and the Back button, the Home button and the system
- * Back key each open another screen by name.
+ * arguments. Initialize loads the banner ad, the Home button opens another screen by name, and the
+ * Back button and the system Back key close this page to return to the screen that opened it.
  */
 package io.zaldatec.fatihakturan83.ab;
 
@@ -20,7 +20,7 @@
  * The colouring page of ff. What it shares with the other pages is in ColoringScreen; here
  * are its own symbol and hero, the thunks that its frame calls by selector, the order in which
  * run() records its steps, and its Initialize and BackPressed handlers.
- * It has no interstitial ads, so Back and Home open their screens straight away.
+ * It has no interstitial ads, so Back and Home lead to their screens straight away.
  */
 public class Screen14 extends ColoringScreen {
   /**
@@ -208,28 +208,34 @@
     return runtime.callComponentMethod(ADMOB_BANNER1, LOAD_AD, LList.Empty, LList.Empty);
   }
 
-  /** With no interstitial ads, Back opens the menu straight away. */
+  /**
+   * With no interstitial ads, Back returns straight away to the menu that opened this page, by
+   * closing the page instead of opening another copy of the menu on top of it.
+   */
   @Override
   public Object Buttongeri$Click() {
-    // Screen2 is also the target of the system Back key below, so the two paths lead to the same
-    // screen.
-    runtime.setThisForm();
-    return openScreen("Screen2");
+    // The system Back key below takes the same path, so the two lead to the same screen.
+    return closePage();
   }
 
   /** With no interstitial ads, Home opens the first screen straight away. */
   @Override
   public Object Buttonanasayfa$Click() {
     runtime.setThisForm();
-    // Unlike the two Back paths, which open Screen2, Home goes to Screen1.
+    // Unlike the two Back paths, which close this page, Home opens Screen1.
     return openScreen("Screen1");
   }
 
   public Object Screen14$BackPressed() {
-    // Same steps and same target as the Back button's Click, so a change to one usually belongs in
-    // the other.
+    // Shares the Back button's closing path, so the key and the button cannot drift apart.
+    return closePage();
+  }
+
+  /** Makes this form current and closes it, which reveals the screen that opened it. */
+  private Object closePage() {
     runtime.setThisForm();
-    return openScreen("Screen2");
+    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty,
+        "close screen");
   }
 
   // The thunks of the frame: lambda2 the null value, lambda3 the page's properties, lambda4 and
